The crop frame geometry is spelled out more than once. The square and the 2:1 rectangle are built by two near-identical methods that repeat the centring arithmetic. The frame type is a bare 1 in one spot, and the two crop calls each name a frame method directly. The "scale to cover the frame" formula is written once when fitting and again when correcting. The image's on-screen bounds are mapped twice inside the correction step.

I'd like each of these to live in one place, so a later change to the frame or the cover rule cannot drift between copies. Nothing visible should change for either screen.

The view has one job: keep an image covering a fixed frame and cut out what the frame shows. Nearly every method needs the same few facts for that job: where the frame is, how much the image must be scaled to cover it, and where the image currently sits on screen. Today these facts are computed in several places, each written slightly differently.

The frame comes from two methods, squareFrame() and rectFrame(). Each works out a width and height from the view size, then repeats the same three lines: left is half the spare width, top is half the spare height, and a Rect is built from them. Only the size calculation differs. The square side is nine tenths of the shorter view side. The rectangle is nine tenths of the width wide, and its height is half that width, capped at nine tenths of the view height. frame() picks between them on a literal `imageType == 1`. clip() and clipRect() bypass frame() and call the two builders directly, so the meaning of the type numbers is implied in three places and written down only in comments.

I want one frame(int type) that computes the size for the given type and then centres it once. The existing frame() just passes imageType to it. clip() asks for the square type and clipRect() for the rectangle type. Two private constants name the types. The field's default and the check inside frame(int) use those constants instead of 0 and 1. setImageType(int) stays public with the same int parameter. The activity that calls setImageType(1) keeps working, because TYPE_RECT is 1 and any other value still means the square.

I could keep squareFrame() and rectFrame() and only pull the centring into a helper that takes a width and height. That removes the repeated arithmetic, but the type is still decided in three separate spots. Folding the choice into one parameterised method fixes both at once and costs no more code. The worked examples in the comments move into the two branches, so each example sits next to the arithmetic it describes.

The cover formula is the second duplication. resetMatrix() computes `Math.max((float) f.width() / intrinsicWidth, (float) f.height() / intrinsicHeight)`. fitFrame() computes `Math.max(f.width() / r.width(), f.height() / r.height())` with r already a float rectangle. Both mean the factor that makes a given width and height just cover the frame. A small static coverScale(Rect, float, float) states that once.

The arithmetic is the same in both cases. Casting the int numerator to float or passing the denominator as a float both give float division of the same two numbers. Take the 2000x1000 image from the existing comment against the 972 square. The old line gives max(972/2000, 972/1000) = max(0.486, 0.972) = 0.972. The new call passes 2000f and 1000f and gets the same 0.972. The image becomes 1944x972 and, as the comment says, lands at (-432, 314).

The third duplication is inside fitFrame(). It builds a RectF from the intrinsic size and maps it through the matrix. When the image has to grow, it resets that rectangle to the intrinsic size and maps it again. Those two steps are exactly "the image's bounds in view coordinates now", so a private imageBounds(Drawable) returns a freshly mapped RectF. It is called once at the start and once after the corrective scale. The comment saying r holds the current bounds stays true, and the comment about mapping the bounds again now describes a call to that helper.

Consider a pinch that shrinks the image to 900x450 on screen under the 972 square. The old fitFrame computes s = max(972/900, 972/450) = max(1.08, 2.16) = 2.16. It scales around the frame centre, remaps, and the image becomes about 1944x972. The new code calls coverScale(f, 900, 450), gets the same 2.16, and reassigns r from imageBounds(d), which maps the same intrinsic rectangle through the same matrix. The edge corrections that follow read r exactly as before.

I am careful not to smuggle in behaviour changes through the guards. resetMatrix() returns early when the matrix is still null during super construction, when there is no drawable, when the view has no width, or when the intrinsic width is not positive. fitFrame() only returns early for a null drawable. It would be tempting to share one guard, but that would change when fitFrame() acts. So both keep their own checks. imageBounds() and coverScale() add none, and a zero-size image still divides exactly as it did. imageBounds() is only used from fitFrame(), which runs after construction, so the null-matrix case does not reach it.

The rectangle frame has an edge case worth checking, a view much wider than tall. Take 1600x400. The old rectFrame() gives width 1440 and height min(720, 360) = 360, so the cap wins, with left 80 and top 20. The new frame(TYPE_RECT) takes the rectangle branch and gets the same 1440 and 360. The shared centring then gives left (1600 - 1440) / 2 = 80 and top (400 - 360) / 2 = 20. The square in that view has side min(1600, 400) * 9 / 10 = 360, at left 620 and top 20, in both versions. The integer divisions happen in the same order as before, so rounding does not move the frame by a pixel on odd sizes either.

For the common 1080x1600 view, the square is still 972 at (54, 314) and the rectangle 972x486 at (54, 557). clip() therefore still returns a 972x972 bitmap whatever type is set. That matters for the portrait screen, which only calls clip(). clipRect() still returns 972x486 for the cover screen, which sets type 1 and calls clipRect(). onDraw() calls frame() unchanged, so the shaded bands and the border stay where they were.

The comment that clip() always cuts the square whatever imageType is remains true, because it now passes TYPE_SQUARE explicitly. The javadoc on imageType is reworded to name TYPE_RECT rather than the bare 1. It keeps the statement that any other value means the square, which frame(int) still implements with a single equality test.

A test should pin the geometry rather than the code shape. For a few view sizes, including 1080x1600, 1600x400 and an odd size such as 1081x1601, I would check that the frame rectangles, and so the clip() and clipRect() bitmap sizes, match the values worked out above. The cover scale after setImageDrawable should match for a wide and a tall image. After a simulated shrinking pinch, fitFrame should leave the mapped image bounds containing the frame.

No other part of the view has to follow this work. The touch handling, the scale listener and onDraw already go through frame() and fitFrame(). clip(Rect) keeps its signature and only receives its rectangle from the new frame(int). Callers see the same public methods with the same results. Within the file, there is now one place that says what each frame type looks like, one rule for covering it, and one way to ask where the image is.

@@ -27,15 +27,19 @@
  * clip() returns the square frame's part of the image, clipRect() the rectangle's.
  */
 public class ClipImageView extends ImageView {
+    /** Frame type for the square cut by clip(). */
+    private static final int TYPE_SQUARE = 0;
+    /** Frame type for the 2:1 rectangle cut by clipRect(). */
+    private static final int TYPE_RECT = 1;
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private ScaleGestureDetector scaleDetector;
     /**
-     * Selects the frame for drawing and fitting: 1 is the 2:1 rectangle, and any other value is
-     * the square.
-     */
-    private int imageType = 0;
+     * Selects the frame for drawing and fitting: TYPE_RECT is the 2:1 rectangle, and any other
+     * value is the square.
+     */
+    private int imageType = TYPE_SQUARE;
     private float lastX, lastY;
 
     public ClipImageView(Context context, AttributeSet attrs) {
@@ -80,26 +84,38 @@
         resetMatrix();
     }
 
-    private Rect squareFrame() {
-        // Example: a 1080x1600 view gives side 1080 * 9 / 10 = 972, left 54 and top 314.
-        int side = Math.min(getWidth(), getHeight()) * 9 / 10;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        return new Rect(left, top, left + side, top + side);
-    }
-
-    private Rect rectFrame() {
-        int width = getWidth() * 9 / 10;
-        // The height is half the width unless that exceeds nine tenths of the view height; a
-        // 1080x1600 view gives 972x486 at left 54, top 557.
-        int height = Math.min(width / 2, getHeight() * 9 / 10);
+    /**
+     * Returns the frame for the given type, centred in the view: TYPE_RECT is the 2:1 rectangle,
+     * any other value the square.
+     */
+    private Rect frame(int type) {
+        int width;
+        int height;
+        if (type == TYPE_RECT) {
+            // The height is half the width unless that exceeds nine tenths of the view height; a
+            // 1080x1600 view gives 972x486 at left 54, top 557.
+            width = getWidth() * 9 / 10;
+            height = Math.min(width / 2, getHeight() * 9 / 10);
+        } else {
+            // Example: a 1080x1600 view gives side 1080 * 9 / 10 = 972, left 54 and top 314.
+            width = Math.min(getWidth(), getHeight()) * 9 / 10;
+            height = width;
+        }
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     private Rect frame() {
-        return imageType == 1 ? rectFrame() : squareFrame();
+        return frame(imageType);
+    }
+
+    /**
+     * The factor that makes an area of the given width and height just cover the frame f: the
+     * larger of the two ratios.
+     */
+    private static float coverScale(Rect f, float width, float height) {
+        return Math.max(f.width() / width, f.height() / height);
     }
 
     /**
@@ -116,7 +132,7 @@
         // The larger of the two ratios makes the image cover the frame: a 2000x1000 image and a
         // 972 square give max(0.486, 0.972) = 0.972, so the image becomes 1944x972 and is placed
         // at (-432, 314) to centre on (540, 800).
-        float scale = Math.max((float) f.width() / d.getIntrinsicWidth(), (float) f.height() / d.getIntrinsicHeight());
+        float scale = coverScale(f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2,
@@ -133,16 +149,14 @@
             return;
         }
         Rect f = frame();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // r now holds the image's current bounds in view coordinates.
-        matrix.mapRect(r);
+        // r holds the image's current bounds in view coordinates.
+        RectF r = imageBounds(d);
         if (r.width() < f.width() || r.height() < f.height()) {
             // An image smaller than the frame in either direction is scaled up around the frame
             // centre by the larger shortfall, and its bounds are mapped again.
-            float s = Math.max(f.width() / r.width(), f.height() / r.height());
+            float s = coverScale(f, r.width(), r.height());
             matrix.postScale(s, s, f.centerX(), f.centerY());
-            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            r = imageBounds(d);
         }
         float dx = 0, dy = 0;
         // Any gap between an image edge and the matching frame edge is closed by a shift; r.left
@@ -153,6 +167,15 @@
         if (r.bottom < f.bottom) dy = f.bottom - r.bottom;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable's bounds in view coordinates under the current matrix.
+     */
+    private RectF imageBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
     }
 
     @Override
@@ -204,14 +227,14 @@
      */
     public Bitmap clip() {
         // Always cuts the square frame, whatever imageType is.
-        return clip(squareFrame());
+        return clip(frame(TYPE_SQUARE));
     }
 
     /**
      * 裁剪矩形区域
      */
     public Bitmap clipRect() {
-        return clip(rectFrame());
+        return clip(frame(TYPE_RECT));
     }
 
     private Bitmap clip(Rect f) {
